The service records tests repeat the same step twice: tap a view, wait for the next screen, then check that it is the expected activity. One copy is in the reusable `recordsOf` helper and one is in the report test. The step should be written once so both screen transitions behave and fail the same way.

In `recordsOf`, the detail screen's records entry is clicked with `Host.click`. The next activity comes from `Host.follow(3000)` and is asserted with `assertTrue(String.valueOf(records), records instanceof RepairListActivity)`. The report test does the same thing from the records screen. It clicks `R.id.ll_top_right`, calls `Host.follow(3000)` and asserts `report instanceof PreviewPDFReportActivity` with the activity's string form as the message. The only differences are the source activity, the view id and the expected class. The three-second timeout and the way failures are worded are copied by hand. The explaining comment sits on only one of the copies.

I will pull the step into a private static helper that takes the starting activity, the view id and the expected activity class. It clicks, follows with the same 3000 ms limit, asserts with `expected.isInstance(next)` and the same `String.valueOf` message, and returns the new activity. `Class.isInstance` returns false for null, just as `instanceof` does, so a missing screen still fails with the message "null". A wrong screen still fails with that activity's string form. `recordsOf` keeps its public signature and its return value, so other tests that reuse it are unaffected. I keep the helper private because it serves this class's own navigation. I am not widening the class's API for something that was never asked for.

The visibility wait on `fl_repairlist` stays in `recordsOf`. It only applies to that entry and does not belong in the shared step. In the report test, the `PreviewPDFReportActivity` check becomes part of the helper call, and the `report` variable is assigned from it. The later PDF and share assertions keep using `report` unchanged. The comment about the failure message moves into the helper, where it now covers both uses.

Take order 190002 as an example. Today `recordsOf` returns the `RepairListActivity`, or fails naming the screen it got. With the helper, the same click, wait and check happen in the same order, so it still returns that activity. For 190003's report, a `PreviewPDFReportActivity` still passes. If the PDF screen never starts, the test still fails with "null" after at most three seconds. No check is dropped or loosened. Both existing tests exercise the helper's passing path, and the report test reaches it through both of its callers.

@@ -41,12 +41,17 @@
         // The records entry may start hidden, so the click waits up to five seconds for it to
         // become visible, and the assertion fails the test if it never does.
         assertTrue(Host.idleUntil(5000, () -> detail.findViewById(R.id.fl_repairlist).getVisibility() == View.VISIBLE));
-        Host.click(detail, R.id.fl_repairlist);
-        Activity records = Host.follow(3000);
+        return tapInto(detail, R.id.fl_repairlist, RepairListActivity.class);
+    }
+
+    /** Taps the view in the given activity and returns the screen it starts, failing unless it is of the expected type. */
+    private static Activity tapInto(Activity from, int viewId, Class<? extends Activity> expected) {
+        Host.click(from, viewId);
+        Activity next = Host.follow(3000);
         // The activity's string form is the failure message, so a null or wrong screen is named
         // when this fails.
-        assertTrue(String.valueOf(records), records instanceof RepairListActivity);
-        return records;
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        return next;
     }
 
     @Test
@@ -68,9 +73,7 @@
         // click fails instead.
         Host.idleUntil(5000, () -> Host.visibleText(records).contains("安装记录"));
 
-        Host.click(records, R.id.ll_top_right);
-        Activity report = Host.follow(3000);
-        assertTrue(String.valueOf(report), report instanceof PreviewPDFReportActivity);
+        Activity report = tapInto(records, R.id.ll_top_right, PreviewPDFReportActivity.class);
         assertTrue(Host.idleUntil(8000, () -> Host.visibleText(report).contains("服务报告_190003.pdf")));
         PDFView pdf = report.findViewById(R.id.pdfView);
         assertEquals(View.VISIBLE, pdf.getVisibility());
